The dialog can already swap placeholder keys in the generated HTML for values, but no public method registers those keys. The lists are package-private fields, so an activity in another package cannot use the feature at all. Callers should be able to register a placeholder and its value before creating the dialog, for example to show the app version inside the help text. The same placeholders should also work in the dialog title, which today is taken unchanged from the string resource. Registering a key a second time should update its value rather than add a duplicate.

Right now `loadHtml` ends with a replacement pass. It walks `replacementKeys` and `replacementValues` in parallel and rewrites every occurrence of each key in `htmlBuffer`, which is the same `StringBuffer` as `sb`. The pass only runs when both lists are non-null, non-empty and the same length, and it skips null values and null or empty keys. The two lists are raw, package-private `ArrayList` fields that start as null, and nothing in the class ever fills them. So the only way to use the pass is to reach into the fields from the same package. The main activity constructs this dialog from a different package, so for it the whole mechanism is dead code.

The title has the same gap. `buildDialog` passes `context.getResources().getString(titleResId)` straight to `setTitle`. The footer that `loadHtml` writes before `</body>` also contains that title string, but the footer sits inside the buffer, so the replacement pass already covers it. That means a placeholder in the title resource is substituted in the footer but not in the dialog's own title bar. Users would see "%VERSION%" at the top and "2.1" at the bottom.

I want one public entry point, `addReplacement(key, value)`, that callers invoke before `create()`, just like `setNegativeButton`. I considered exposing setters for the two whole lists. That would keep the fragile contract where two lists must stay the same length, and callers would have to build raw lists. A single method that appends to both lists together keeps them in step by construction. It creates the lists lazily, so the existing `null` checks and the "no replacements" default still behave as before when nobody calls it.

A key that is registered twice needs a rule. If I simply appended it again, the first entry would replace every occurrence and the second would find nothing. The later call would then be silently ignored, which is surprising. So `addReplacement` looks up the key with `indexOf` and overwrites the existing value in place, which means the last registration wins. A null or empty key, or a null value, would be skipped silently by the pass anyway. For a new public method it is better to reject them with an `IllegalArgumentException`, so a mistake shows up at the call site instead of as unreplaced text. If package code has left the lists mismatched or half-set, the pass would ignore them entirely. In that case the method starts fresh lists, so the newly registered entry actually takes effect.

To apply the same substitution to the title without duplicating the loop, I am moving the loop out of `loadHtml` into a private `applyReplacements(StringBuffer)` helper. I am also adding a small `applyReplacements(String)` overload that wraps a string in a buffer and returns the result. `loadHtml` now calls the buffer version on `htmlBuffer`. Because that is still the same object as `sb`, `sb.toString()` returns the rewritten text exactly as it did before. `buildDialog` wraps the title string in the string version before handing it to `setTitle`. The guard conditions and skip rules move with the loop unchanged, so keys set directly through the package-private fields behave the same, apart from now also reaching the title.

The loop semantics stay as they are. The search continues from `index + value.length()`, so a value that contains its own key does not loop forever. Keys are processed in registration order, so a later key can match text that an earlier value inserted. I am keeping that, since changing it would alter results for anyone already setting the fields.

Here is a concrete case. The raw text has the body line "Version %VERSION%", the title resource reads "About %VERSION%", and the caller registers "%VERSION%" with value "2.1". Today a caller outside the package cannot register anything. The body renders as `<div class='freetext'>Version %VERSION%</div>`, and the title bar shows "About %VERSION%". With the change, the body renders as `<div class='freetext'>Version 2.1</div>`, the footer shows "<b>About 2.1</b>", and the title bar shows "About 2.1". If the caller then registers "%VERSION%" again with "2.2" before `create()`, every place shows "2.2", and there is still only one entry in each list.

Callers that never register anything see no difference. The lists stay null, the guard fails in both helpers, and the title and HTML come through untouched. The helper on a plain string allocates one `StringBuffer` per dialog build, which is negligible. The header comment mentions the replacement step, so I am updating it to name `addReplacement` and the title. The field comment about `htmlBuffer` and `sb` sharing one buffer stays true.

A test should pin down several things. Registering a key substitutes it in a body line, in the footer and in the dialog title. Registering the same key twice keeps the last value and one list entry. A value containing its key, such as key "x" and value "xx", terminates and yields "xx" for each original "x". A null or empty key, or a null value, throws. With no registrations, the HTML is byte-for-byte what it is today.

Nothing else in the class needs to change. `create`, `setNegativeButton`, both constructors and the list handling in `openList` and `closeList` keep their signatures and behaviour. Existing call sites, including the changelog dialog's use of `setNegativeButton` and `create`, compile and behave as before.

@@ -3,8 +3,9 @@
  * copies lines outside <body> unchanged and turns each body line into markup chosen by its first
  * character. openList and closeList keep consecutive list items in one wrapper through the shared
  * htmlBuffer and currentListType fields. A footer is added before </body>, then each replacement
- * key is swapped for its matching value. The dialog has a dismiss button, plus a negative button
- * when both its text and its listener were set.
+ * key registered with addReplacement is swapped for its matching value, both in the HTML and in
+ * the dialog title. The dialog has a dismiss button, plus a negative button when both its text
+ * and its listener were set.
  */
 package com.DraviZo;
 
@@ -54,6 +55,28 @@
 		return buildDialog();
 	}
 
+	/**
+	 * Registers a placeholder that is replaced by value wherever it occurs in the generated HTML
+	 * and in the dialog title. Registering the same key again replaces its earlier value. Call
+	 * this before create(), because buildDialog reads the replacements at that point.
+	 */
+	public void addReplacement(final String key, final String value) {
+		if (key == null || key.length() == 0 || value == null)
+			throw new IllegalArgumentException("Replacement key must be non-empty and value non-null");
+		if (replacementKeys == null || replacementValues == null
+				|| replacementKeys.size() != replacementValues.size()) {
+			replacementKeys = new ArrayList();
+			replacementValues = new ArrayList();
+		}
+		final int existing = replacementKeys.indexOf(key);
+		if (existing >= 0) {
+			replacementValues.set(existing, value);
+		} else {
+			replacementKeys.add(key);
+			replacementValues.add(value);
+		}
+	}
+
 	ArrayList replacementKeys = null;
 	ArrayList replacementValues = null;
 	boolean hideTitle = false;
@@ -67,7 +90,7 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setTitle(context.getResources().getString(titleResId)).setView(webView).setCancelable(true)
+		builder.setTitle(applyReplacements(context.getResources().getString(titleResId))).setView(webView).setCancelable(true)
 		.setPositiveButton(context.getResources().getString(positiveResId), new DismissListener(this));
 		if (negativeResId != 0 && negativeListener != null)
 				builder.setNegativeButton(negativeResId, negativeListener);
@@ -149,6 +172,18 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		// Replacement edits htmlBuffer in place, which is the same buffer as sb.
+		applyReplacements(htmlBuffer);
+		return sb.toString();
+	}
+
+	private String applyReplacements(final String text) {
+		final StringBuffer buffer = new StringBuffer(text);
+		applyReplacements(buffer);
+		return buffer.toString();
+	}
+
+	private void applyReplacements(final StringBuffer buffer) {
 		// Replacement runs only when both lists are set, non-empty and of equal length; entries
 		// with a null key or value, or an empty key, are skipped.
 		if (replacementKeys != null && replacementValues != null && replacementKeys.size() > 0 && replacementKeys.size() == replacementValues.size()) {
@@ -158,14 +193,13 @@
 				if (key != null && value != null && key.length() > 0) {
 					// The search goes on after each inserted value, so a value holding its key ends.
 					int index = 0;
-					while ((index = htmlBuffer.indexOf(key, index)) >= 0) {
-						htmlBuffer.replace(index, index + key.length(), value);
+					while ((index = buffer.indexOf(key, index)) >= 0) {
+						buffer.replace(index, index + key.length(), value);
 						index += value.length();
 					}
 				}
 			}
 		}
-		return sb.toString();
 	}
 
 	private void openList(final ListType listType) {
